On the avatar and nickname screen, pressing Next while the chosen picture is still uploading goes straight on to the nickname check, so sign-up can finish with an empty avatar and the picture is silently lost. Next should wait for a running upload and then continue by itself. If the upload fails, the user should stay on the screen, and leaving the screen should cancel the wait.

The Next branch in click looks only at the nickname. If the trimmed text is not empty, it calls checkNickName at once. Nothing there knows about the picture, although the avatar field starts as "" and is, by its own comment, what save sends. The key reaches that field late: the upload callback puts it in message 10001, and the activity sets avatar from that message. Between the call to put and that message, a finished sign-up carries an empty avatar, and the user gets no hint that the picture was dropped.

Take the nickname "sky" and a picture whose upload is still running. Today Next starts the check immediately, and if the name is accepted before the callback fires, save sends "" as the avatar. With the wait in place, runningUploads is 1, so the press only sets nextPending. When the callback arrives the count drops to 0, message 10001 goes out, and only then does the check start. A nickname of two spaces still gets the nickname_no toast straight away, upload or not.

I considered refusing the press with a message, but that needs a new text and makes the user guess when to try again. Remembering the press is kinder, though it has no visible sign of its own while waiting. I count uploads instead of keeping a boolean, because a second picture may be chosen before the first has finished, and the first callback must not release Next too early. The count covers only the upload itself, not the token request before it. That request probably shows its own progress, and if it can be cancelled without a callback, a count raised there would never come down and Next would hang.

Resuming goes through the same method as the press, so a nickname cleared in the meantime is caught again, and another upload still running keeps the wait alive. The order in the callback matters: the message with the key is sent before the check begins, and save should only follow the server's answer, so the activity should have set avatar by then. This assumes the callback arrives on the main thread, which the toast in it suggests. If an upload fails, the pending press is dropped along with the error toast; the user can choose again or press Next to go on without that picture. If the activity is finishing or destroyed, nothing resumes, since signing someone in after they have left the screen would be worse than losing the press.

A test should hold the upload callback back, press Next and see no nickname check, then deliver a key and see exactly one check after message 10001. It should also cover a null response, which must start no check, two overlapping uploads, where only the last callback releases the wait, and a finishing activity. Pressing Next with no upload running must still check at once.

@@ -45,9 +45,17 @@
     public ObservableField<String> nickName = new ObservableField<>("");
     /**
      * The uploaded avatar key sent by save. It starts empty, so a user who never uploads sends an
-     * empty avatar.
+     * empty avatar. Next waits for a running upload, so a chosen picture is not left out.
      */
     public ObservableField<String> avatar = new ObservableField<>("");
+    /**
+     * Number of avatar uploads that have started and not yet called back.
+     */
+    private int runningUploads = 0;
+    /**
+     * True when next was pressed during an upload and has to go on once it is done.
+     */
+    private boolean nextPending = false;
     public ObservableField<String> mAvatar = new ObservableField<>("");
     public ObservableField<String> login_set_avatar = new ObservableField<>("");
     /**
@@ -105,14 +113,22 @@
                 sendEmptyMessage(1001, handler);
                 break;
             case R.id.next:
-                // Trimming means a nickname of only spaces counts as empty. The trimmed value is
-                // also what gets checked and saved.
-                if (TextUtils.isEmpty(nickName.get().trim())) {
-                    ToastUtils.showToast(ResourcesUtils.getString(R.string.nickname_no));
-                } else {
-                    checkNickName();
-                }
+                goNext();
                 break;
+        }
+    }
+
+    //下一步：头像上传中则等待上传完成
+    private void goNext() {
+        nextPending = false;
+        // Trimming means a nickname of only spaces counts as empty. The trimmed value is also what
+        // gets checked and saved.
+        if (TextUtils.isEmpty(nickName.get().trim())) {
+            ToastUtils.showToast(ResourcesUtils.getString(R.string.nickname_no));
+        } else if (runningUploads > 0) {
+            nextPending = true;
+        } else {
+            checkNickName();
         }
     }
 
@@ -186,7 +202,9 @@
                         }
                         // The avatar sent to the screen is the key returned in this callback, not
                         // a local file name.
+                        runningUploads++;
                         QiNiuInitialize.getSingleton().put(file, null, msg, (key, info, response) -> {
+                            runningUploads--;
                             // A null response means the upload failed, and the upload's error text
                             // is shown.
                             if (response != null) {
@@ -200,7 +218,14 @@
                                 // without downloading it.
                                 message.what = 10001;
                                 handler.sendMessage(message);
+                                // The key is on its way to the screen, so a waiting next can go
+                                // on, unless the user has left the screen.
+                                if (nextPending && !activity.isFinishing() && !activity.isDestroyed()) {
+                                    goNext();
+                                }
                             } else {
+                                // Without the picture the user decides again whether to go on.
+                                nextPending = false;
                                 ToastUtils.showToast(info.error);
                             }
                         }, null);
